Countdowns lose their last second. An unpaid order that expires in 900 milliseconds already reads 00:00:00, and since the cart compares that text to decide whether an order has expired, the order counts as expired while it can still be paid. Durations given in milliseconds have the same problem, while the countdown for a captured interval already treats a started second as a whole one. All countdowns should do that, so that 00:00:00 never appears while time remains. Whole-second values, past dates, negative durations and unparseable dates must keep their current output.

The fault is in how the fraction of a second is dropped. formatTimeUntil takes Duration.between(now, expiry) and passes duration.seconds to formatSeconds. For a positive duration, that property is the whole-second part, so 900 ms becomes 0, and formatSeconds returns "00:00:00" for anything at or below zero. formatDuration does the same in its own way: toHours, toMinutes and seconds all ignore the remainder below one second.

For a plain display this would be a cosmetic error, but "00:00:00" also serves as a signal. The mapper for unpaid orders defines isNotExpired as formatTimeUntil(this) != "00:00:00", so the rounding decides a state as well as a label. During the last second before expiry, the guard now.isAfter(expiry) correctly says that the order is still alive, and the formatted text then contradicts it.

The code already contains the better convention. formatRemaining floors the elapsed time and subtracts it from the interval, which rounds the remaining time up: with an interval of 90 and 30,500 ms gone, 59.5 s are left and 60 s are shown. I want the other two countdowns to follow that rule, so formatRemaining itself needs no change. Rounding it down instead would also make the three agree, but it would spread the early zero to the one place that avoids it.

The rounding belongs on Duration and not on a millisecond count. Instant.now() can carry a finer fraction than milliseconds, so converting the difference with toMillis could turn the last few hundred microseconds into 0 and keep a smaller version of the same bug. A private extension that checks nano covers every fraction: if nano is 0, the duration is returned as it is, otherwise the result is seconds + 1 whole seconds. Both formatters can call it, so the rule is written once for the two of them.

Some values show the difference. formatDuration(900) gives 00:00:00 today and will give 00:00:01. formatDuration(59_500) gives 00:00:59 today and will give 00:01:00, because the rounding happens before the split into hours, minutes and seconds, so the carry reaches the minutes field. formatDuration(3_725_000) gives 01:02:05 both ways, since it has no fraction. An expiry 10.2 s ahead reads 00:00:10 today and will read 00:00:11.

The edges stay where they are. Negative input to formatDuration is still raised to 0 before the rounding, and a zero duration has no nanoseconds, so both still format as zero. In formatTimeUntil, a past expiry still returns through the isAfter guard, and when now equals expiry the duration is exactly zero, which also gives 00:00:00. Adding one second cannot overflow in formatDuration either, because even Long.MAX_VALUE milliseconds is far below the largest number of seconds that a Duration can hold.

What callers will notice is that most countdowns read one second higher than before, because a live difference nearly always has a fraction. That applies to the cart rows and to the notification text built with formatDuration, and it is the intended result. I considered changing isNotExpired to compare instants, which would be a cleaner expiry check, but the labels would still show zero too early. The header comment and the function comments should state the rounding rule, because the comparison in the mapper depends on it.

Tests should pin formatDuration at 0, 1, 999, 1_000, 1_001 and 59_500 ms, plus a negative value and 100 hours. formatTimeUntil reads the real clock, so an exact assertion near a second boundary would be fragile. A safer check is that an expiry a few hundred milliseconds ahead does not give 00:00:00, while a past one and an unparseable text do. The formatters take their locale from App.instance, so these tests probably need the application to be set up or replaced by a test double.

@@ -1,8 +1,9 @@
 /*
  * Formats countdowns as zero-padded hours:minutes:seconds in the app locale, from milliseconds,
- * whole seconds, an ISO-8601 expiry instant, or an interval started at a captured time. Negative
- * or past values become 00:00:00. Unparseable text also becomes 00:00:00, except when converting
- * to epoch milliseconds, which gives null.
+ * whole seconds, an ISO-8601 expiry instant, or an interval started at a captured time. A started
+ * second counts as a whole one, so time that is still left never shows as 00:00:00. Negative or
+ * past values become 00:00:00. Unparseable text also becomes 00:00:00, except when converting to
+ * epoch milliseconds, which gives null.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -16,14 +17,18 @@
 
     /**
      * Hours are not wrapped, so 3,725,000 ms gives 01:02:05 and 100 hours gives 100:00:00.
+     * A started second counts as a whole one, so 3,724,001 ms gives 01:02:05 as well.
      */
-    fun formatDuration(durationMs: Long): String = String.format(
-        App.instance.getLocaleOrDefault(),
-        "%02d:%02d:%02d",
-        Duration.ofMillis(durationMs.coerceAtLeast(0)).toHours(),
-        Duration.ofMillis(durationMs.coerceAtLeast(0)).toMinutes() % 60,
-        Duration.ofMillis(durationMs.coerceAtLeast(0)).seconds % 60
-    )
+    fun formatDuration(durationMs: Long): String {
+        val remaining = Duration.ofMillis(durationMs.coerceAtLeast(0)).roundUpToSeconds()
+        return String.format(
+            App.instance.getLocaleOrDefault(),
+            "%02d:%02d:%02d",
+            remaining.toHours(),
+            remaining.toMinutes() % 60,
+            remaining.seconds % 60
+        )
+    }
 
     fun formatSeconds(totalSeconds: Long): String {
         if (totalSeconds <= 0) return "00:00:00"
@@ -48,13 +53,17 @@
         }
     }
 
+    /**
+     * Gives 00:00:00 only when the expiry has been reached or the text cannot be parsed. Callers
+     * compare with that text to detect expiry, so the last fraction of a second shows as 00:00:01.
+     */
     fun formatTimeUntil(expirationDate: String): String {
         return try {
             val expiry = Instant.parse(expirationDate)
             val now = Instant.now()
             if (now.isAfter(expiry)) return "00:00:00"
-            val duration = Duration.between(now, expiry)
-            formatSeconds(duration.seconds)
+            val remaining = Duration.between(now, expiry).roundUpToSeconds()
+            formatSeconds(remaining.seconds)
         } catch (_: DateTimeParseException) {
             "00:00:00"
         }
@@ -68,4 +77,11 @@
         val remaining = (intervalSeconds - elapsedSeconds).coerceAtLeast(0)
         return formatSeconds(remaining)
     }
+
+    /**
+     * Checks nanoseconds rather than milliseconds, because the current instant can be more precise
+     * than a millisecond: 0.9 s and 0.0001 s both become 1 s, while exactly 1 s stays 1 s.
+     */
+    private fun Duration.roundUpToSeconds(): Duration =
+        if (nano == 0) this else Duration.ofSeconds(seconds + 1)
 }
